The way rows become objects is fixed by built-in rules: single-column types always read column 1, everything else goes through the built-in chain. Applications need a public way to supply their own converter for a class, taking precedence for converters obtained afterwards.

Today getConverter asks ColumnReaders for a reader and, when there is one, returns a converter built from it. According to the header, any other class goes to a chain of a constructor-based converter, a BeanRowMapper and a property-based converter. Nothing public lets an application say that one of its classes should be built differently, so a class that fits none of those strategies, or that the wrong one happens to accept, leaves the caller stuck. SqlExecutor takes its converter from getConverter(beanClass), so a choice made there reaches it without any change on its side.

I want a public setConverter that getConverter consults before it looks for a column reader. The tempting shortcut is to write into the existing converters map, but the header says chains store there whichever converter first succeeds. Mixing the two would blur an explicit choice with a discovered one, and column-readable types never get as far as a chain anyway. A second map keeps the application's choice separate, and returning its entry directly means the built-in converters are not tried for that class at all.

Take a hypothetical Money class that has no column reader. Now, getConverter(Money.class) falls past the reader check and ends in the chain; after setConverter(Money.class, c) it returns c itself. If Integer.class has a column reader, as it probably does, it yields the column 1 converter today and still does until someone sets one for it. With nothing set, the new lookup gives null and the old path runs as before.

The match is on the exact class, so a converter for Money does not serve a subclass, and int.class and Integer.class are separate keys. Converters already handed out are not affected, which the method's comment should say so that people set theirs at startup. A second call for the same class replaces the first, and ConcurrentHashMap rejects a null converter. The header comment also needs a sentence, since its rules no longer hold for such a class. Tests should pin down that the same instance comes back for both a bean class and a column-readable type, and that unrelated classes convert as before.

@@ -3,6 +3,7 @@
  * column 1 alone. Any other class goes to a chain that tries a constructor-based converter, then a
  * BeanRowMapper, then a property-based converter. The first converter to succeed for a class is
  * stored in a static map shared by all chains, so later chains for that class go straight to it.
+ * A converter given to setConverter takes the place of all this for its class.
  */
 package dbproxy;
 
@@ -20,7 +21,24 @@
     private static Map<Class<?>, RowConverter<?>> converters =
             new ConcurrentHashMap<Class<?>, RowConverter<?>>();
 
+    // Converters chosen by the application, kept apart from those the chains find by trying.
+    private static Map<Class<?>, RowConverter<?>> customConverters =
+            new ConcurrentHashMap<Class<?>, RowConverter<?>>();
+
+    /**
+     * Makes getConverter return the given converter for exactly this class, ahead of the built-in
+     * ones. A later call for the same class replaces it. Converters obtained earlier are not
+     * affected, so call this before the class is first queried.
+     */
+    public static <T> void setConverter(Class<T> clazz, RowConverter<T> converter) {
+        customConverters.put(clazz, converter);
+    }
+
     public static <T> RowConverter<T> getConverter(Class<T> clazz) {
+        RowConverter<T> custom = (RowConverter<T>) customConverters.get(clazz);
+        if (custom != null) {
+            return custom;
+        }
         ColumnReaders.ColumnReader reader = ColumnReaders.readerFor(clazz);
         if (reader != null) {
             return fromColumnReader(reader);
